The new place screen forgets every address the user has already found. Someone who sets up several places, or comes back to one street, has to type the address again each time, which is slow on a phone keyboard. While the address field is focused and empty, the screen should offer the last five addresses picked from the results, newest first and without duplicates. Choosing one fills the field and searches for it as if it had been typed. A long press forgets an entry. The addresses should survive an app restart and stay out of the way once there is text.

Today a tap on a result ends in startActivity(intent) and nothing else: the chosen Place goes to the next screen and this one keeps no trace of it. The only help with the address field is the prefill in readIntent, which needs a Place in the launching intent. PlacesActivity opens this screen with a null place and the type "other", so on that route there is no prefill and the user has to type.

The moment worth remembering is the tap on a result, not each search. The text stream fires after every 500 ms pause, so recording searches would fill a short list with half-typed fragments such as "Rua d". A picked result is an address the user has confirmed. I record it just before startActivity, from the Place's fullAddress, and fall back to the text in the field when that is null or blank. readIntent already treats fullAddress as nullable, so the fallback is needed.

For display I considered putting the old addresses into the existing results list. That list takes GooglePlace items, and a stored line of text is not one. Faking one would also send a tap straight through onPlaceClicked with details that are probably missing. A platform ListPopupWindow anchored to the address field, backed by an ArrayAdapter of strings, keeps the two kinds of row apart and needs no new layout or string resource.

The popup must not cover live results, so the rule is narrow: it shows only when the window has focus, the field has focus and the text is blank. I put that rule in one function, updateRecentAddresses, which either fills and shows the popup or dismisses it. Every trigger calls it without deciding anything itself, so they cannot disagree about when the popup belongs on screen.

The triggers are a focus change on the field, a tap on it, a text change and a change of window focus. The tap matters because touching outside the popup closes it while the field may stay focused, and a tap then brings it back. Window focus covers opening the screen with the field already focused and returning from the next screen. It also removes the popup when another window comes in front.

The text change trigger has to run ahead of debounce. If it sat in subscribe, the popup would hang over the field for half a second after the first letter. A doOnNext before debounce closes it at once and leaves the search timing alone. If the stream emits on subscription during onCreate, the window has no focus yet, so the function only dismisses. That still touches the popup, so setupRecentAddresses has to run before observeAddressInput.

Choosing an entry should have exactly one effect on searching. Calling searchPlaces directly as well as setting the text would send the same query twice, once at once and once after the debounce. So the click only fills the field, and the existing stream does the search 500 ms later, just as for typed text. Filling also makes the text non-blank, which closes the popup through the same rule.

Filling the field is the same job readIntent does for the prefill: set the text, then move the cursor to the end. I move both lines into fillAddress and use it in both places. The cursor position now comes from the field's own length after the text is set. A null address gives an empty field and position 0, which is what the elvis fallback gives today.

For storage I use the activity's own preferences through getPreferences. A string set would be the obvious type, but it has no order and newest first is part of the request. One string with an entry per line keeps the order. An address containing a line break would split into two entries, so add collapses every run of whitespace to a single space first. The list logic goes into a small internal class, RecentAddresses, that depends only on SharedPreferences.

Take a first pick whose fullAddress is "Rua das Flores, 10". Under the present lines the next screen opens and the address is gone. Under the new lines add receives it, all returns an empty list, and the stored string becomes "Rua das Flores, 10". Next time the empty field gains focus, the popup has that one row. Tapping it puts the text in the field with the cursor at position 18, and the search follows after the usual pause.

Now suppose the store holds A, B, C, D and E in that order and the user picks "c". The comparison ignores case, so C drops out of the others and the result is c, A, B, D, E: still five entries, with the newest spelling kept. Picking F after that gives F, c, A, B, D, and E falls off the end. A blank address leaves the store untouched.

People may not want an address to linger, so a long press removes it. The popup creates its list view when it is shown, so the long-press listener has to be set after show rather than once in setup. After the removal the same update function runs again: it shows the shorter list, or dismisses the popup if that was the last entry.

Teardown needs one more step. A popup still attached when the activity goes away leaks its window, so onDestroy dismisses it right after the text subscription is disposed, when no text change can bring it back. The loss of window focus will usually have closed it already, but I do not want to depend on that order. The intent keys and createIntent stay as they are, so callers have nothing to adapt.

Tests should pin RecentAddresses first, against a real or fake SharedPreferences: newest first, the limit of five, replacement regardless of case, blank input ignored, a line break folded to a space, and removal of one entry. A screen test should check that the popup appears for an empty focused field, disappears on the first letter without waiting for the debounce, and that choosing a row leads to a single presenter.search call with that address.

@@ -4,7 +4,9 @@
  * through the NewPlaceView callbacks that fill the list, toggle the refresh spinner or show error
  * snackbars. A clicked result becomes a Place and is passed, with the type, to PlaceNameActivity
  * for type "other" or to PlaceMapActivity for any other type. The binding must exist before
- * readIntent runs, because readIntent writes into the address field.
+ * readIntent runs, because readIntent writes into the address field. The address of every clicked
+ * result is also remembered, and the latest ones are offered in a drop-down while the address field
+ * is focused and empty.
  */
 package br.com.selrerex.ui.new_place
 
@@ -12,9 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.base.PersistentActivity
@@ -62,6 +67,20 @@
    */
   private var placeType: String = ""
 
+  /**
+   * Addresses picked earlier on this screen, kept in the activity's own preferences.
+   */
+  private val recentAddresses by lazy { RecentAddresses(getPreferences(Context.MODE_PRIVATE)) }
+
+  private val recentAdapter by lazy {
+    ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+  }
+  /**
+   * Drop-down under the address field that lists recentAddresses; only updateRecentAddresses shows
+   * it.
+   */
+  private lateinit var recentPopup: ListPopupWindow
+
   private fun onPlaceClicked(googlePlace: GooglePlace) {
     // The local place shadows the field, so the field is reached through this@NewPlaceActivity
     // below.
@@ -73,6 +92,8 @@
     val intent = if (placeType == "other") PlaceNameActivity.createIntent(this, place, placeType) else PlaceMapActivity.createIntent(
       this, place, placeType
     )
+    // The typed text stands in when the picked place carries no address of its own.
+    recentAddresses.add(place.fullAddress.takeUnless { it.isNullOrBlank() } ?: db.etAddress.text)
     startActivity(intent)
   }
 
@@ -87,10 +108,8 @@
 
     val place = intent.getParcelableExtra<Place>("PLACE")
     place?.also {
-      db.etAddress.setText(it.fullAddress)
-      // Moves the cursor to the end of the prefilled address, or to 0 when the address is null;
-      // this prefill happens before observeAddressInput subscribes.
-      db.etAddress.setSelection(it.fullAddress?.length ?: 0)
+      // This prefill happens before observeAddressInput subscribes.
+      fillAddress(it.fullAddress)
     }
     this.place = place
 
@@ -120,6 +139,8 @@
   private fun observeAddressInput() {
     // Search with the typed address as it changes
     disposable = TextViewKt.textChanges(db.etAddress)
+      // Ahead of debounce, so the recent addresses disappear with the first typed letter.
+      .doOnNext { updateRecentAddresses() }
       .debounce(500, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
@@ -149,6 +170,8 @@
     readIntent()
     setupToolbar()
     setupList()
+    // Must come before observeAddressInput, whose text stream updates the recent addresses popup.
+    setupRecentAddresses()
     observeAddressInput()
   }
 
@@ -159,6 +182,58 @@
   private fun searchFromInput(view: View? = null) {
     val query = db.etAddress.text.toString()
     searchPlaces(query)
+  }
+
+  /**
+   * Puts the address into the field and moves the cursor to its end; a null address empties the
+   * field.
+   */
+  private fun fillAddress(address: CharSequence?) {
+    db.etAddress.setText(address)
+    db.etAddress.setSelection(db.etAddress.length())
+  }
+
+  private fun setupRecentAddresses() {
+    recentPopup = ListPopupWindow(this).apply {
+      anchorView = db.etAddress
+      // Keeps the drop-down from covering the keyboard.
+      inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+      setAdapter(recentAdapter)
+      // Filling the field is enough: the text change closes the popup and leads to the search.
+      setOnItemClickListener { _, _, position, _ ->
+        recentAdapter.getItem(position)?.let { fillAddress(it) }
+      }
+    }
+
+    db.etAddress.setOnFocusChangeListener { _, _ -> updateRecentAddresses() }
+    // A tap reopens the popup after a touch outside has closed it.
+    db.etAddress.setOnClickListener { updateRecentAddresses() }
+  }
+
+  /**
+   * Shows the recent addresses while the screen is in front and the address field is focused and
+   * blank, and hides them otherwise, so they never cover the results of a typed address.
+   */
+  private fun updateRecentAddresses() {
+    val canShow = hasWindowFocus()
+        && db.etAddress.hasFocus()
+        && db.etAddress.text.isNullOrBlank()
+    val addresses = if (canShow) recentAddresses.all() else emptyList()
+
+    if (addresses.isEmpty()) {
+      recentPopup.dismiss()
+      return
+    }
+
+    recentAdapter.clear()
+    recentAdapter.addAll(addresses)
+    recentPopup.show()
+    // The list view exists only while the popup is showing, so the listener is set on every show.
+    recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+      recentAdapter.getItem(position)?.let { recentAddresses.remove(it) }
+      updateRecentAddresses()
+      true
+    }
   }
 
   override fun clearPlaces() {
@@ -193,6 +268,15 @@
         .show()
   }
 
+  /**
+   * Offers the recent addresses when the screen comes to the front with an empty focused field, and
+   * hides them when another window takes over.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    updateRecentAddresses()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Search again when the screen started for request 2312 succeeded
@@ -211,6 +295,8 @@
     }
     // Stops the debounced text stream from calling searchPlaces once the screen is destroyed.
     disposable?.dispose()
+    // A popup still attached at this point would leak its window.
+    recentPopup.dismiss()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
@@ -238,3 +324,39 @@
     }
   }
 }
+
+/**
+ * The last addresses picked by the user, newest first, stored as one string with an address per
+ * line because a string set would lose the order.
+ */
+internal class RecentAddresses(private val preferences: SharedPreferences) {
+
+  fun all(): List<String> =
+      preferences.getString(KEY_ADDRESSES, null).orEmpty().lines().filter { it.isNotBlank() }
+
+  /**
+   * Puts the address first, replacing an equal one regardless of case; a blank address is ignored.
+   */
+  fun add(address: CharSequence?) {
+    // Line breaks separate the stored entries, so none may remain inside an address.
+    val entry = address?.toString()?.replace(WHITESPACE, " ")?.trim()
+    if (entry.isNullOrEmpty()) return
+
+    val others = all().filterNot { it.equals(entry, ignoreCase = true) }
+    save((listOf(entry) + others).take(MAX_ADDRESSES))
+  }
+
+  fun remove(address: String) {
+    save(all() - address)
+  }
+
+  private fun save(addresses: List<String>) {
+    preferences.edit().putString(KEY_ADDRESSES, addresses.joinToString("\n")).apply()
+  }
+
+  private companion object {
+    const val KEY_ADDRESSES = "recent_addresses"
+    const val MAX_ADDRESSES = 5
+    val WHITESPACE = Regex("\\s+")
+  }
+}
